The history screen leaves no trace of what it does. When a swiped entry fails to delete, the resulting crash gives no position, row id or entry count, and nothing says whether the store had already been changed when the list broke. Opening the screen is equally silent. Make opening, successful deletions and failed deletions diagnosable from the device log, without recording what the user read. What the screen does, including how failures surface, must stay the same.

The swipe callback does two things in sequence: it looks up the rowid at viewHolder.adapterPosition and passes it to removeRow, then it tells the adapter to drop that position. Several things there can throw. The position can be -1 if the holder is no longer bound to the adapter, the rowid can be null and hit the !!, and the store or the adapter can fail on its own. The stack trace names the line, but not the position, the row or the size of the list, which are the values needed to tell these cases apart.

The order of the two steps makes this worse. If removeRow returns and removeAt then throws, the store has moved on while the list has not. I want the failure message to state which side of that boundary it happened on, so I keep a small flag, storeDone, set right after the store call returns. It only says that the call came back; whether a row really matched would need a result from removeRow, and I would have to check that it offers one.

I could return early on a bad position or a null rowid, but that turns a visible failure into a silent one and changes behaviour, which is not wanted here. So I catch RuntimeException, log it with its context and rethrow the same exception. That covers index errors, the null assertion and, as far as I know, the platform's database exceptions. The values are gathered before the try, because the adapter probably works on the same list and a count read after a partial removal would mislead. For the log I read the rowid with getOrNull, so that gathering context cannot itself fail on a bad index; the real lookup keeps its index access and !!.

Take three entries, with rowid 7 at position 1. Today a swipe deletes row 7 and drops position 1 without a word. With the change it does the same and writes a debug line with row 7, position 1 and the adapter's count before and after, which should read 3 and 2. Now take a swipe whose position is -1. Today the index access throws with no screen context. Afterwards the same exception still escapes, preceded by an error line with position=-1, rowid=null, listed=3, shown=3 and storeDone=false.

Reading adapterPosition once instead of twice is safe, since both reads happen before the adapter is touched. It also guarantees that the logged position is the one acted on. On opening, I log the adapter's count once swipe handling is attached, and the empty case gets its own line, so a blank screen can be told apart from one that loaded rows. The book detail and more screens open this one with a plain intent, so nothing changes for them. Only row ids, positions, counts, the storeDone flag and the caught exception go to the log, never titles or other entry content.

A test should pin down that a failing removeRow still propagates its exception and leaves the adapter untouched, that a failing removeAt is logged with storeDone=true, and that a normal swipe calls each of the two steps exactly once with the same position. The log wording itself is not worth asserting beyond those fields.

@@ -6,6 +6,7 @@
 package com.tortabex.app.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +26,10 @@
     private var binding: ActivityHistoryBinding? = null
     private var shared: PrefrenceShared? = null
 
+    companion object {
+        private const val TAG = "HistoryActivity"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shared = PrefrenceShared(this@HistoryActivity)
@@ -40,13 +45,33 @@
             val swipeHandler = object : SwipeToDeleteCallback(this@HistoryActivity) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The entry is deleted by its rowid, which is looked up at the swiped position
-                    // before the adapter drops that position.
-                    database?.removeRow(historylist!![viewHolder.adapterPosition].rowid!!)
-                    adapter.removeAt(viewHolder.adapterPosition)
+                    // before the adapter drops that position. The values for the log are taken up
+                    // front, so they describe the state before anything was deleted.
+                    val position = viewHolder.adapterPosition
+                    val rowid = historylist!!.getOrNull(position)?.rowid
+                    val listed = historylist!!.size
+                    val shown = adapter.itemCount
+                    var storeDone = false
+                    try {
+                        database?.removeRow(historylist!![position].rowid!!)
+                        storeDone = true
+                        adapter.removeAt(position)
+                        Log.d(TAG, "Deleted history row $rowid at position $position, " +
+                                "entries shown: $shown before, ${adapter.itemCount} after")
+                    } catch (e: RuntimeException) {
+                        // Only recorded here, the failure still surfaces. storeDone tells whether
+                        // the store call had already returned when it happened.
+                        Log.e(TAG, "Deleting swiped entry failed: position=$position, rowid=$rowid, " +
+                                "listed=$listed, shown=$shown, storeDone=$storeDone", e)
+                        throw e
+                    }
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeHandler)
             itemTouchHelper.attachToRecyclerView(binding?.historyrecycler)
+            Log.d(TAG, "History opened with ${adapter.itemCount} entries")
+        } else {
+            Log.d(TAG, "History opened empty, no rows or swipe handling set up")
         }
         binding?.historyback?.setOnClickListener {
             finish()
